Replace results always raise a toast, even when the hosting screen already gets the outcome through its callback and presents it itself, so users are told twice. Let such a screen turn these toasts off for success and failure alike. Toasts stay on by default, and still appear when no callback is set.

Both result methods, replaceDeviceFail and replaceDeviceSuccess, begin by putting retMsg in a long toast without any condition, and only then look at the callback. A screen that reacts to the callback with its own dialog or inline state therefore has no way to stop the second message. The cause is simply that the toast is unconditional, so the binder needs a switch that the host can set.

I make it a setter on the instance with a default of true. A constructor argument would also work, but PadStatusResolver creates this class with the no-argument constructor, and a setter leaves that call and its behaviour alone. Dropping the toast whenever a callback exists would be shorter, yet it would silently take the message away from every screen that relies on it today. Since both methods need the same decision, it belongs in one private helper, so success and failure cannot drift apart.

With a callback set and retMsg "Replace failed", the present code shows the toast and goes on to report result code 18. By default the new code does the same; with toasts switched off it shows nothing and still reports 18. A success likewise still reports 5. If toasts are off but callback is null, the toast appears anyway, because otherwise the user would get no sign of the outcome at all. One cost remains: the callback receives a result code and not retMsg, so a host that turns toasts off has to supply its own wording, and the setter's comment should say so.

The setting lives on the binder, not on a single pad, so it holds until it is changed. The class comment says the result methods show a toast, which needs qualifying. A test should pin down the default, the muted case for both results with the callback still invoked, and the muted case with a null callback, where the toast must still show.

@@ -2,7 +2,8 @@
  * Status view binder for a pad whose replacement failed, which also acts as the ReplaceDeviceView
  * that receives replace results. bindStatus stores the context, callback and pad, then shows the
  * fail state with an optional retry control. The replace result methods show a toast and report a
- * result code to the stored callback. On failure they also log an event.
+ * result code to the stored callback. On failure they also log an event. The toast can be turned
+ * off for screens that present the result themselves.
  */
 package app.core;
 
@@ -30,6 +31,23 @@
     public PadResultCallback callback;
     public String padCode;
     public PadEntity padEntity;
+
+    private boolean resultToastEnabled = true;
+
+    /**
+     * Turns the toast for replace results on or off; it is on by default. The callback gets only a
+     * result code, so a screen that turns the toast off must supply its own message.
+     */
+    public void setResultToastEnabled(boolean enabled) {
+        resultToastEnabled = enabled;
+    }
+
+    private void showResultToast(String message) {
+        // Without a callback the toast is the only sign of the result, so it is always shown.
+        if (resultToastEnabled || callback == null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
 
     @Override
     public void setDeviceStatus(Context context, PadEntity padEntity, ViewGroup parent, PadResultCallback callback,
@@ -97,7 +115,7 @@
 
     @Override
     public void replaceDeviceFail(int retCode, String retMsg) {
-        Toast.makeText(context,retMsg, Toast.LENGTH_LONG).show();
+        showResultToast(retMsg);
 
         if (callback != null) {
             // Uses the entity and padCode stored at bind time, with result code 18.
@@ -110,7 +128,7 @@
     @Override
     @BuriedTrace(category = "cloud_phone", action = "error", label = "replace_success", scrren = "PhoneList")
     public void replaceDeviceSuccess(int retCode, String retMsg, PadEntity padEntity) {
-        Toast.makeText(context,retMsg, Toast.LENGTH_LONG).show();
+        showResultToast(retMsg);
         if (callback != null) {
             // Pairs the entity passed to this call with the padCode stored at bind time, under
             // result code 5.
